The bottom tab bar can show an icon and a fixed label for each tab, but it has no way to say that something is waiting behind a tab, such as unread messages or missed calls. Let a screen attach a count to any tab, at any time, including before the bar is built. The count should stand out next to the label, stay readable whether or not the tab is selected, keep large numbers short, and vanish when it reaches zero. Negative counts should be rejected. Tabs without a count must look as they do today.

Each indicator is a vertical LinearLayout with an ImageView as child 0 and a TextView as child 1. The label text is set once, from strText[index], while the TextView is being built inside initComplete, and nothing in that code sets it again. Afterwards updateIndicators only swaps the image resource and the text colour. So a pending count has nowhere to live. Code holding the public indicators list could rewrite a label by hand, but it would have to know the child order and rebuild the original text each time.

I want the controller to own the count, because it already owns the label and the meaning of the tab index. A small map from index to count is enough state, with a missing entry meaning zero. A public setter records the value and refreshes one label. It is an ordinary member, not another abstract property, because MainTabController already extends this class and must keep compiling without declaring anything new.

The main design choice is where to draw the number. A third child in the vertical LinearLayout would sit below the label and make that tab taller. Wrapping the icon in another container to overlay a bubble would break the cast of child 0 to ImageView, and possibly other code that reads the indicators the same way. Putting the number at the end of the label leaves both children in place and needs no measuring. It also keeps the count in ordinary text, which should let a screen reader pick it up with the label.

Colour needs some care, since updateIndicators calls setTextColor with indicatorColor or the grey 0xFF757575 on every switch. If the number shared that colour, it would fade into the label on unselected tabs. A ForegroundColorSpan over just the badge characters takes precedence over the view's text colour, so the number stays red in both states and updateIndicators needs no change. I join the pieces with TextUtils.concat on activity.getText, not a plain string template, so any styling in the label resource survives too.

Take a tab at index 1 whose label resource reads "Calls". Under the present lines it reads "Calls" for good, whatever is pending. With the change, a count of 3 gives "Calls 3", a count of 99 gives "Calls 99", and 120 gives "Calls 99+", because only values above 99 are shortened. Setting 0 goes back through setText with the resource id, the very call used at present, so a tab that never gets a count shows the same text as before. A count of -1 throws IllegalArgumentException before anything is stored, because it can only be a caller's mistake.

Timing is the other edge. A screen may learn its count before initComplete runs, when indicators is still empty. In that case the setter only stores the value, and initComplete applies it by calling the same label function right after each indicator joins the list. That leaves one place that writes label text, so the setText inside the TextView's apply block goes. Once the tabs exist, an index outside the bar fails on the list access instead of being quietly ignored. Before that, a wrong index is merely stored and never drawn, which I accept because the subclass's arrays may not exist yet. Like any view call, the setter belongs on the main thread.

The class comment describes the label as strText[i] alone, so it has to mention the count. Tests should pin the label text for 0, 3, 99 and 100, a count set before initComplete, a return to zero, and the rejection of a negative value. One more should switch tabs with a count showing and check that both the text and its colour span remain. The width of a long label with "99+" after it still has to be checked on a narrow screen, since the text may wrap there.

@@ -1,5 +1,9 @@
 package tabs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,7 +16,8 @@
 
 /**
  * Builds a bottom tab bar from the subclass's arrays: tab i shows fragmentsArray[i] under the tag
- * "i", with icon img[i] (imgPress[i] while selected) and label strText[i].
+ * "i", with icon img[i] (imgPress[i] while selected) and label strText[i], followed by the tab's
+ * badge count if it has one.
  */
 abstract class TabHostController(
     val tabHost: StableFragmentTabHost,
@@ -31,6 +36,18 @@
     /** Each tab's indicator: its icon and its label. */
     val indicators = mutableListOf<LinearLayout>()
 
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] after the label of tab [index]; zero removes it. A count set before
+     * [initComplete] appears once the tabs are added.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(count >= 0) { "Negative badge count: $count" }
+        badgeCounts[index] = count
+        if (indicators.isNotEmpty()) updateLabel(index)
+    }
+
     fun setTabSwitchListener(listener: TabHost.OnTabChangeListener) {
         tabSwitchListener = listener
     }
@@ -43,9 +60,10 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 addView(ImageView(activity))
-                addView(TextView(activity).apply { setText(strText[index]); gravity = Gravity.CENTER })
+                addView(TextView(activity).apply { gravity = Gravity.CENTER })
             }
             indicators.add(indicator)
+            updateLabel(index)
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), clazz)
         }
         updateIndicators(0)
@@ -61,4 +79,22 @@
             (indicator.getChildAt(1) as TextView).setTextColor(if (i == selected) indicatorColor else 0xFF757575.toInt())
         }
     }
+
+    private fun updateLabel(index: Int) {
+        val label = indicators[index].getChildAt(1) as TextView
+        val count = badgeCounts[index] ?: 0
+        if (count == 0) {
+            label.setText(strText[index])
+            return
+        }
+        val badge = SpannableString(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+        // The span keeps the badge's colour when updateIndicators recolours the label.
+        badge.setSpan(ForegroundColorSpan(BADGE_COLOR), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = TextUtils.concat(activity.getText(strText[index]), " ", badge)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
